The browse-by-name screen gets its rows through roundabout code. The loop that builds the rows has a hard-coded bound of 2, so it silently depends on the three parallel arrays staying exactly that long. Icon resource ids are turned into decimal strings only for SimpleAdapter to parse them back. The click handler digs the title and case text out of the tapped row's TextViews instead of using the data the row was built from. It also builds the Intent twice, once per branch. The screen should look and behave exactly as it does now, but the code should say plainly what it does.

Today `onCreateView` builds one `HashMap<String, String>` per row. The loop runs `for (int i = 0; i < 2; i++)`, and a comment warns that the 2 has to match the length of `browsetxt`, `icons` and `browsecase`. Each map gets the title, the case string, and the icon as `Integer.toString(icons[i])`. A second comment explains that SimpleAdapter parses a numeric string bound to an ImageView as an image resource. The maps go into a SimpleAdapter with the keys `icon`, `browsetxt` and `browsecase` bound to `cimg`, `citemTitle` and `citemSubtitle`.

The click handler ignores the data behind the row. It calls `view.findViewById` for the two TextViews, reads `getText().toString()` from each, and compares the title against "Scientific Name". It then builds an Intent in either branch. The two branches differ only in the target class: `FilteredList2` or `FilteredList`.

Each of these is an idiom that works but makes the reader stop and think. The literal 2 duplicates a fact the arrays already know; the comment guarding it exists only because the number is there. The string round-trip for the icon relies on SimpleAdapter's fallback path for string values, which needs its own comment to justify it. SimpleAdapter already binds an `Integer` value to an ImageView directly as a resource. Reading text back out of views treats the UI as the data store, when the adapter can hand back the very map it bound. The duplicated Intent construction hides the one thing the branch decides, which is the class.

I want the loop bound to come from `browsetxt.length`, with the comment saying the parallel arrays must share a length instead of naming a number. The row maps become `HashMap<String, Object>` so the icon can go in as `icons[i]`, autoboxed to an Integer, with no string conversion. `aList` changes to `List<HashMap<String, Object>>` to match. SimpleAdapter's constructor takes any list of maps from String to anything, so the call itself does not change. The title and case values are still Strings, and for TextViews SimpleAdapter calls `toString()` on whatever is stored, so the text shown stays the same.

In the click handler I want to call `parent.getItemAtPosition(position)`. For a SimpleAdapter that returns the row's map from `aList`. I cast it to `Map<String, Object>`, read `browsetxt` and `browsecase` from it with String casts, and suppress the unchecked-cast warning on that one local. That needs `java.util.Map` imported. `TextView` is no longer referenced once the lookups go, so its import goes with them. The branch becomes a single `Class<?>` chosen with a conditional: `FilteredList2.class` when the title equals "Scientific Name", otherwise `FilteredList.class`. After that, one Intent is built with the same two extras and started.

The handler's own parameters offer another route: switch on `position`. I prefer not to, because that hard-wires row indices the same way the loop hard-wired the count. The existing rule also says "exact, case-sensitive match, anything else falls through to FilteredList", and keeping that rule keeps behaviour identical. Capturing `aList` in the anonymous class would also work, but it needs the local made final and bypasses the adapter. `getItemAtPosition` asks the same adapter that drew the row, which is the natural source.

Behaviour should not change for either row. Take a tap at position 1. Today the title view shows "Scientific Name" and the subtitle shows "name", so `FilteredList2` starts with filtername "name" and filtervalue "Scientific Name". With the new lines, the map at position 1 holds browsetxt "Scientific Name" and browsecase "name", which gives the same class and the same extras. At position 0, the current code reads "Common Name" and "name" and starts `FilteredList`. The new code reads the same two strings from the map and picks the same class.

The icons should render as before. Today "cname"'s id goes in as a decimal string, SimpleAdapter's string path parses it back to an int and sets the image resource. Now the Integer path sets the same resource directly. The `from` and `to` arrays and the row layout stay as they are.

Edge cases are few. The list has no header or footer views, so `position` maps straight onto `aList` and `getItemAtPosition` returns the right map. The String casts are safe because only `browsetxt[i]` and `browsecase[i]` are stored under those keys. If someone later adds a fourth array or a row with a mismatched length, the `length`-based loop will either use every row or fail loudly with an index exception, which beats silently dropping rows. The `view` parameter becomes unused in the handler, which is fine for a listener signature. The `System.err` line stays where it is.

Comments have to follow the code. The class header currently says the click handler reads the texts back from the tapped row's views, and that will no longer be true. It should say the handler takes the row's map back from the adapter, and that the extras are the case string and title. The comment above the old view lookups needs the same correction. The "displayed title" wording in the match comment becomes "row title", since the value now comes from the map. The icon comment changes to describe the Integer binding.

A test should tap each row and check the target activity and both extras. Row 0 should start `FilteredList` with "name" and "Common Name". Row 1 should start `FilteredList2` with "name" and "Scientific Name". It should also check that `cimg` shows the expected drawable for each row and that the list still has exactly two items. BrowseAll only constructs the fragment with `new NameFragment()`, and that constructor and the field names are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists two browse options, common name and scientific name, and opens a filtered list when one is
- * tapped. Each row is built as a map holding a title, a case string and an icon id, which
- * SimpleAdapter binds to the row's image and two text views. The click handler reads the texts
- * back from the tapped row's views. It opens FilteredList2 for the scientific-name row and
- * FilteredList for any other row, passing the subtitle and title as extras.
+ * tapped. Each row is built as a map holding a title, a case string and an icon resource id, which
+ * SimpleAdapter binds to the row's image and two text views. The click handler takes the tapped
+ * row's map back from the adapter. It opens FilteredList2 for the scientific-name row and
+ * FilteredList for any other row, passing the case string and title as extras.
  */
 package com.gardalix.butterflies;
 
@@ -16,11 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameFragment extends Fragment{
 	/**
@@ -38,17 +38,17 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View rootView = inflater.inflate(R.layout.activity_browsecolor, container, false);
 	
-	 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+	 List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 
 
-		// The bound 2 must match the length of all three parallel arrays.
-		for (int i = 0; i < 2; i++) {
-		HashMap<String, String> hm = new HashMap<String, String>();
+		// One row per entry of the parallel arrays, which must all have the same length.
+		for (int i = 0; i < browsetxt.length; i++) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
 		hm.put("browsetxt", browsetxt[i]);
 		hm.put("browsecase", browsecase[i]);
-		 // The icon is stored as the decimal string of its resource id; SimpleAdapter parses a
-		 // numeric string bound to an ImageView as an image resource.
-		 hm.put("icon", Integer.toString(icons[i]) );
+		 // The icon is stored as its resource id; SimpleAdapter binds an Integer value to an
+		 // ImageView as an image resource.
+		 hm.put("icon", icons[i]);
 		aList.add(hm);
 		}
 
@@ -77,30 +77,21 @@
 				
 				System.err.println("child clicked");
 				
-				// Values are read from the row's views, not from aList, so the extras equal what
-				// the adapter displayed; for either row filtername is "name" and filtervalue is
-				// the row title.
-				TextView ftitle = ( TextView ) view.findViewById(R.id.citemTitle);
-				String ftitlevalue= ftitle.getText().toString();
-		        
-		        TextView fsubt = ( TextView ) view.findViewById(R.id.citemSubtitle);
-		        String filtercase= fsubt.getText().toString();
+				// The adapter hands back the map this row was built from, so the extras equal what
+				// the row displays; for either row filtername is "name" and filtervalue is the
+				// row title.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = ( Map<String, Object> ) parent.getItemAtPosition(position);
+				String ftitlevalue= (String) row.get("browsetxt");
+				String filtercase= (String) row.get("browsecase");
 				
-				// Exact, case-sensitive match on the displayed title; any other title falls
+				// Exact, case-sensitive match on the row title; any other title falls
 				// through to FilteredList.
-				if(  ftitlevalue.equals("Scientific Name")){
-					Intent in= new Intent(getActivity(), FilteredList2.class);
-					in.putExtra("filtername",filtercase);
-					in.putExtra("filtervalue",ftitlevalue);
-					startActivity(in);
-				}
-				else
-				{
-		        Intent in= new Intent(getActivity(), FilteredList.class);
-		        in.putExtra("filtername",filtercase);
+				Class<?> target = ftitlevalue.equals("Scientific Name") ? FilteredList2.class : FilteredList.class;
+				Intent in= new Intent(getActivity(), target);
+				in.putExtra("filtername",filtercase);
 				in.putExtra("filtervalue",ftitlevalue);
 				startActivity(in);
-				}
 				
 			}
 		});
